InteractiveNoticeDelegate claims every notice that NoticeTypeChecker accepts as an interactive notice in the tab, and a screen has no say in that. A screen that wants to show some of those notices with a different holder, or leave them to another provider in the same adapter, cannot use this delegate without losing them to it. Let whoever builds the delegate optionally supply a condition that narrows which interactive notices it takes. The condition must never widen the match to other notice types, and delegates built the way they are today must match exactly as before.

Today matches has two outcomes. If PatchProxy reports isSupported, the proxy's Boolean is returned; otherwise the answer is whatever NoticeTypeChecker.INSTANCE.isInteractiveNoticeInTab says about the notice. The comment there states it outright: only the notice's type decides. The constructor takes a ViewModelHolder and a RecycledViewPool, and neither has any influence on matching. So a screen gets all the interactive notices or, by not adding the delegate, none of them.

I want the narrowing to belong to the instance. Changing NoticeTypeChecker would alter the rule for everybody who asks it, when the need is for one screen to treat some notices differently. Subclassing to override matches is ruled out because the class is final, and opening it would be a larger promise than this needs. A condition handed over at construction and kept in a final field fits how the other two collaborators are already supplied. The position stays out of it: matches ignores it now, and a condition on the notice itself is enough to pick out a subset.

For the type I choose Kotlin's Function1 over java.util.function.Predicate. The class already imports from the Kotlin library, while Predicate on Android depends on the API level or on desugaring, and I would have to check the build for that. Declaring it as Function1 with a lower-bounded parameter lets a caller pass a function written against a supertype of BaseNoticeStructV2. It returns a boxed Boolean, which a Kotlin lambda provides naturally and which matches unboxes.

Order matters in the body. The type check comes first and returns false straight away for anything that is not an interactive notice, and only then is noticeFilter asked. That guarantees the condition can only remove matches, and it spares whoever writes it from handling unrelated notice types. The proxy check stays ahead of both, since the class comment says that a supported proxy result replaces the normal body. A delegate whose matches is proxied therefore ignores the condition, which is consistent with that rule.

Take a notice that isInteractiveNoticeInTab accepts, with no proxy in play and a condition that answers false for it. The present lines can only return true, because there is nowhere to put the condition; the new lines return false. With a condition answering true, or with none at all, the result is true. For a notice the type check rejects, the result is false both now and afterwards, and the condition is never invoked, even if it would have said true.

Compatibility rests on the two-argument constructor. NoticeMultiFragment builds the delegate with interactiveHolder and sharedPool and adds it to its adapter, so that signature has to stay. It now forwards to the three-argument one with null, which matches treats as no condition, so that fragment gets the same matches as before. The class comment and the comment inside matches both describe the type as the whole story, so they need to mention the narrowing as well. Two cautions remain for callers. A refused notice is probably offered to the other providers in the adapter, and what happens when none of them takes it still has to be checked in FluentList. The condition should also give a steady answer for the same notice, since matches may well be asked more than once, so I say that on the field.

A test should pin down four things: the two-argument form agrees with the type check for both an accepted and a rejected notice; a condition answering false turns an accepted notice into a non-match; a condition answering true leaves it a match; and a recording condition is not called for a rejected type. A supported proxy result winning over a refusing condition is worth a fifth case if the test setup can install a redirect.

@@ -1,6 +1,7 @@
 /*
  * Plugs general interactive notices into a FluentList-backed RecyclerView. For items that
- * NoticeTypeChecker accepts as interactive notices in the tab, matches returns true and
+ * NoticeTypeChecker accepts as interactive notices in the tab, and that the optional notice filter
+ * does not refuse, matches returns true and
  * createViewHolder builds an InteractiveNoticeViewHolder. Every holder built by one delegate
  * receives that delegate's ViewModelHolder and RecycledViewPool. Each method first offers its
  * arguments to PatchProxy and returns the proxy's result when it reports isSupported; otherwise it
@@ -22,6 +23,7 @@
 import com.ss.android.ugc.sicily.message.notice2.NoticeTypeChecker;
 
 import kotlin.Metadata;
+import kotlin.jvm.functions.Function1;
 
 @Metadata
 public final class InteractiveNoticeDelegate extends HolderProvider<BaseNoticeStructV2> {
@@ -30,11 +32,24 @@
      */
     public final ViewModelHolder listener;
     public final RecyclerView.RecycledViewPool recycledViewPool;
+    /**
+     * Narrows the interactive notices this delegate takes, or null to take them all. It is asked only
+     * about notices that NoticeTypeChecker accepts, and should answer the same for the same notice.
+     */
+    public final Function1<? super BaseNoticeStructV2, Boolean> noticeFilter;
     public static ChangeQuickRedirect patchRedirect;
 
     public InteractiveNoticeDelegate(ViewModelHolder viewModelHolder, RecyclerView.RecycledViewPool recycledViewPool) {
+        this(viewModelHolder, recycledViewPool, null);
+    }
+
+    /**
+     * Builds a delegate that leaves alone the interactive notices for which noticeFilter returns false.
+     */
+    public InteractiveNoticeDelegate(ViewModelHolder viewModelHolder, RecyclerView.RecycledViewPool recycledViewPool, Function1<? super BaseNoticeStructV2, Boolean> noticeFilter) {
         this.listener = viewModelHolder;
         this.recycledViewPool = recycledViewPool;
+        this.noticeFilter = noticeFilter;
     }
 
     @Override
@@ -55,8 +70,14 @@
         Object[] args = {baseNoticeStructV2, Integer.valueOf(i)};
         ChangeQuickRedirect changeQuickRedirect = patchRedirect;
         PatchProxyResult proxy = PatchProxy.proxy(args, this, changeQuickRedirect, false, 54020);
-        // The position argument plays no part: only the notice's type, checked by
-        // NoticeTypeChecker, decides the match.
-        return proxy.isSupported ? ((Boolean) proxy.result).booleanValue() : NoticeTypeChecker.INSTANCE.isInteractiveNoticeInTab(baseNoticeStructV2);
+        if (proxy.isSupported) {
+            return ((Boolean) proxy.result).booleanValue();
+        }
+        // The position argument plays no part: the notice's type, checked by NoticeTypeChecker,
+        // decides first, and noticeFilter can only turn a match down, never add one.
+        if (!NoticeTypeChecker.INSTANCE.isInteractiveNoticeInTab(baseNoticeStructV2)) {
+            return false;
+        }
+        return this.noticeFilter == null || this.noticeFilter.invoke(baseNoticeStructV2).booleanValue();
     }
 }
